The initials drawable sizes its text only from the smaller side of its bounds and ignores how wide the text is. Two narrow letters sit well inside a circle, but three wide ones can run past its edge, where white text is hard to read on whatever lies behind. Please let whoever builds the drawable ask for text that always stays inside the shape, circle or rectangle, with a chosen number of pixels kept clear around it. Text that already fits should keep its size, and drawables that don't ask for this must look as they do now.

The text size is decided in one statement in draw: half of the smaller of the bounds' width and height. The text itself plays no part in that number. After it, the vertical position is worked out from the ascent and descent, and drawText is called at the horizontal centre. Nothing along the way asks how wide the string is at that size, so whether it stays within the shape depends on the letters.

Take bounds of 100 by 100. The text size is 50 whatever the string is. Suppose one string measures 60 wide at that size, and a line from ascent to descent is 60 tall. Its box reaches 30 from the centre each way, and its corners lie about 42 from the centre, inside a circle of radius 50. A wider string measuring 120 reaches 60 to each side and leaves both the circle and the square. The class comment promises a short text such as initials, but three wide capitals are still short.

The simplest cure would be to shrink any text that doesn't fit, always. I don't want that as the default. OtherCarerDetailsDialogAdapter and ImageLoader both start from TextDrawable.builder(), and what they get today should stay exactly as it is. So the behaviour becomes something the builder is asked for, through a fitText method that takes the padding in pixels. With the flag off, draw sets the same size as now and goes on to the same position calculation.

A fixed text size option would be another way to let a caller cope with long strings. It moves the problem instead of solving it: the caller would need to know the bounds and the font metrics, and the bounds are only certain when the drawable is drawn. The class comment even says that without a configured width or height the drawable fills its bounds. The measuring therefore belongs in draw, where the bounds and the paint are both at hand.

The two shapes need different tests. In a rectangle the text box fits when its half width and half height are each no more than the free half width and half height, so the larger of the two ratios decides. In an oval that isn't enough, because the corners of the box leave the curve before its sides do. A corner lies within the ellipse when the squares of the two ratios add up to at most one, so the length of that pair, which Math.hypot gives, is the deciding figure. It also holds when the bounds aren't square, as each ratio is taken against its own half axis.

Both figures grow in proportion to the text size, at least as closely as font metrics do, so one division gives the right factor and no search loop is needed. With the 120 by 60 string in a 100 by 100 circle and no padding, the ratios are 1.2 and 0.6, their length is about 1.34, and the factor is about 0.745. The size drops from 50 to about 37, and the corners end up on the edge. In a square of the same bounds the larger ratio is 1.2, so the size becomes about 41.7 and the width about 100. The 60 by 60 string gives 0.6 and 0.6, about 0.85 together, and keeps its size of 50.

The factor never exceeds one. The option is about keeping text inside, and enlarging a single narrow letter to fill the circle would make neighbouring avatars look uneven. Half the smaller side stays as the upper limit.

Padding is taken from each half axis before the ratios are formed. With a padding of 10 in the same 100 by 100 circle, the free half axes are 40, so the 60 by 60 string has ratios of 0.75 and 0.75, about 1.06 together, and shrinks slightly to about 47. If the padding uses up either half axis, or the bounds are empty, there is no room at all. The helper then answers 0 before any division, and draw returns without drawing text, which avoids both a division by zero and a text size of zero. I say so in the method's comment, since a caller could otherwise be puzzled by a bare shape.

I measure the height from ascent to descent instead of from the actual glyph outlines. For capitals that is somewhat generous, so some strings shrink slightly more than strictly needed. In return, the box matches the one draw already uses to centre the text vertically, and strings of equal width get equal sizes whether or not they have descenders. The horizontal reasoning assumes the paint is centre-aligned on the x it is given, which it probably is, given that exactCenterX is passed.

The shape is asked for at draw time through getShape, with an instanceof check on OvalShape, so the order of round and fitText in the chain makes no difference. The builder starts with a RectShape, and round presumably swaps in an OvalShape; that type is what the check relies on. The class comment also needs to change, because it gives half the smaller side as the text height without any exception.

A test should pin down four things: without the option, the size passed to drawText is half the smaller side even for a wide string; with it, a narrow string keeps that same size; a wide string's box corners stay within the padded oval, and its sides within the padded rectangle; and a padding of half the side or more draws no text. Bounds that aren't square deserve a case for the oval, since that is where a test against a plain radius would go wrong.

@@ -14,7 +14,8 @@
  * Drawable that shows a short text, such as a person's initials, in white on a coloured shape.
  * Built as builder().beginConfig().width(w).height(h).endConfig().round().build(text, color).
  * Without a configured width or height it has no intrinsic size and fills its bounds; the text is
- * half as tall as the smaller side.
+ * half as tall as the smaller side. Wide text can run past the edge of the shape at that size;
+ * calling fitText(padding) before build makes such text smaller so that it stays inside.
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -22,12 +23,16 @@
     private final String mText;
     private final int mWidth;
     private final int mHeight;
+    private final boolean mFitText;
+    private final int mFitPadding;
 
     private TextDrawable(Builder builder, String text, int color) {
         super(builder.mShape);
         mText = text;
         mWidth = builder.mWidth;
         mHeight = builder.mHeight;
+        mFitText = builder.mFitText;
+        mFitPadding = builder.mFitPadding;
         getPaint().setColor(color);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +52,15 @@
             return;
         }
         Rect bounds = getBounds();
-        mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        float textSize = Math.min(bounds.width(), bounds.height()) / 2f;
+        mTextPaint.setTextSize(textSize);
+        if (mFitText) {
+            float scale = fitScale(bounds);
+            if (scale == 0) {
+                return;
+            }
+            mTextPaint.setTextSize(textSize * scale);
+        }
         // Centres the text vertically on the middle of its ascent and descent.
         float y = bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         canvas.drawText(mText, bounds.exactCenterX(), y, mTextPaint);
@@ -69,10 +82,35 @@
         return mHeight;
     }
 
+    /**
+     * The factor, at most 1, by which the text has to shrink from the paint's current size to stay
+     * inside the shape with the padding kept clear. 0 when the padding leaves no room for text.
+     */
+    private float fitScale(Rect bounds) {
+        float halfWidth = bounds.width() / 2f - mFitPadding;
+        float halfHeight = bounds.height() / 2f - mFitPadding;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return 0;
+        }
+        // How far the text box reaches from the centre, as a share of the free space.
+        float across = mTextPaint.measureText(mText) / 2 / halfWidth;
+        float down = (mTextPaint.descent() - mTextPaint.ascent()) / 2 / halfHeight;
+        float reach;
+        if (getShape() instanceof OvalShape) {
+            // The corners of the text box cross the edge of an oval before its sides do.
+            reach = (float) Math.hypot(across, down);
+        } else {
+            reach = Math.max(across, down);
+        }
+        return reach > 1 ? 1 / reach : 1;
+    }
+
     public static class Builder {
         private int mWidth = -1;
         private int mHeight = -1;
         private Shape mShape = new RectShape();
+        private boolean mFitText = false;
+        private int mFitPadding = 0;
 
         private Builder() {
         }
@@ -103,6 +141,19 @@
             return this;
         }
 
+        /**
+         * Shrinks text that would run past the edge of the shape until it fits. Text that fits
+         * already keeps its usual size; it is never enlarged.
+         *
+         * @param padding pixels to keep clear between the text and the edge; when this leaves no
+         *                room, only the shape is drawn
+         */
+        public Builder fitText(int padding) {
+            mFitText = true;
+            mFitPadding = padding;
+            return this;
+        }
+
         public TextDrawable build(String text, int color) {
             return new TextDrawable(this, text, color);
         }
